On the instant game details screen, the prizes-remaining table and the two content subscriptions are tied to each delivery of the game, not to the screen. If the same game is delivered again while the screen is open, the table gains another header row, its adapter is replaced, and every later prizes or rules response is handled once more than before. A repeated delivery should only refresh the game's own details. The table should keep one header and each response should be handled once, including after leaving the screen and coming back to it.

The game observer does two different jobs. One is per game: odds, title and the other fields that come straight from the game. The other is per view: it creates a PrizesRemainingAdapter, inflates a header text view, adds it to cmsTableHeaderLayout, attaches the adapter to the recycler, and then registers observers for the prizes-remaining response and the rules response. Nothing separates the two, so the per-view work runs every time the game LiveData emits.

The header is the part a player can see. Each run inflates a new CmsTableItemTextviewBinding and calls addView with its text view, and nothing in that block empties cmsTableHeaderLayout first. After one emission the layout has one header from this code. After two it has two with the same text, and after three it has three.

The subscriptions pile up in the same way. Both observe calls sit inside the game lambda and pass a newly created lambda with viewLifecycleOwner. LiveData ignores a repeated registration only for the same observer object, so every emission adds another pair, and all of them live until the view is destroyed. The prizes lambda writes to the prizeAdapter field, so the older copies do not even update an older adapter; they all submit to the newest one.

A second emission is easy to get. LiveData delivers on every set, whether or not the value differs, so any path that sets the game again triggers it. A retry or a refreshed games list is probably such a path, though what the view model does there still has to be checked. The screen should not depend on that answer: a repeated game ought to be harmless here in any case.

Take a concrete run. The game is emitted twice, and then a successful prizes response arrives with tiers of 5, 500 and 50 and odds of "1 in 4". With the present lines there are two header views, two adapters have been built, and two prizes observers are registered. The response is sorted and submitted twice, and the footer row is set twice to "Overall Odds: 1 in 4". The content ends up right, but the work is doubled and the extra header stays.

With the new lines the first emission builds the table and registers both observers. The second one updates the odds and the title, finds prizeAdapter already set and returns. The same response is then handled by one observer: one submit of 500, 50, 5 and one footer update, under a single header.

One obvious alternative is to move all of this out to onViewCreated, before any game exists. I decide against it because today neither response is observed until a game has arrived, and observing LiveData can be what starts its loading. Moving the registration could change when requests go out, and it would put a table header on screen while there is still no game. Doing the setup on the first game keeps that order and removes only the repetition.

Another alternative is to call removeAllViews on the header layout before adding to it. That hides the visible symptom but leaves the observers stacking, and it would also remove anything the layout itself places there. Keeping the observers in fields and registering the same objects again would work for the subscriptions, yet the header and the adapter would still need their own guard. One guard covering all of it is simpler.

I use prizeAdapter as the marker because it already starts as null and is assigned by exactly the setup that must happen once. The catch is that it is a field of the fragment, which can outlive its view. If the player goes forward and returns, a new view is created, and a leftover adapter would make the guard skip the setup and leave an empty table with no subscriptions. So onDestroyView has to set it back to null. That also lets go of an adapter that was built with the old view's lifecycle owner.

The order inside the first emission matters. When an observer is registered on an active owner and a value is already there, LiveData delivers it during the observe call. The adapter therefore has to be in place before the prizes observer is registered, otherwise the safe call on prizeAdapter would silently drop the list. Setup goes first and observation second, which matches the present sequence.

The rules observer needs one adjustment. Today each copy captures the game of its own emission and passes game.name to bindCMSContent. With a single registration the captured game would always be the first one, so a later rules response could carry an outdated name. I read the current value of the game LiveData when the response arrives and fall back to the captured game if there is none. The expression keeps the type of the name, so the call itself does not change.

There is one small difference to accept. Today a second game emission also binds the rules again, because the new observer immediately receives the current response. Afterwards the rules already on screen stay as they are until a new rules response comes. Only the name passed along with the content could lag, and only if a refreshed game has a different name, which I consider unlikely for a screen that shows one game.

The table setup and the prizes observer become two private functions, since they depend on nothing from the game. Their contents stay the same: descending sort by prizeAmount, a null list when data or tiers are missing, the footer text and styles, and the tag stripping for the tier info. The rules observer stays in place below the guard because it still falls back to the captured game. The comments that describe a fresh adapter on every emission, the registration order and where binding is used have to follow the new behaviour.

A test should emit the same game twice and check that cmsTableHeaderLayout gained exactly one child, that the recycler's adapter is the same instance after both emissions, and that a changed odds value still appears after the second. It should then deliver one prizes response and expect the tiers in descending order. A second case should destroy and recreate the view, emit a game, and expect one header and a filled table again, because that is the case that fails if the adapter is not reset. A third should change the game's name before a rules response and expect the new name to reach the binding.

@@ -2,9 +2,9 @@
  * Shows the details screen for one instant game, chosen by the gameId navigation argument.
  * onViewCreated passes the id to InstantGameDetailsViewModel and watches its games-list response;
  * it picks the game whose identifier matches and hands it back through setGame. The game observer
- * then fills in the logo, price, top prize, expiry notice, odds and title, builds the
- * prizes-remaining table and binds the rules content. The prizes-remaining and rules observers are
- * registered inside the game observer, so they only start once a game has been set. A
+ * then fills in the logo, price, top prize, expiry notice, odds and title. The first game of a view
+ * also builds the prizes-remaining table and starts the prizes-remaining and rules observers, so
+ * these only start once a game has been set; later games leave the table and observers alone. A
  * SettingsViewModel shared at activity scope switches a CMS preview on the details ViewModel.
  */
 package com.valvavik.ui.home
@@ -65,6 +65,11 @@
     private var autoRefreshTimer: CountDownTimer? = null
     @Inject
     lateinit var appExecutors: AppExecutors
+
+    /**
+     * Null until the first game of the current view arrives, and null again once that view is
+     * destroyed. The game observer relies on this to set up the table and observers once per view.
+     */
     private var prizeAdapter: PrizesRemainingAdapter? = null
 
     /**
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Set in onCreateView; every later access goes through the safe-call chains in onViewCreated's
-     * observers.
+     * Set in onCreateView; every later access goes through safe-call chains in onViewCreated, its
+     * observers and the prizes-remaining helpers.
      */
     var binding by autoCleared<FragmentInstantGameDetailsFromHomeBinding>()
 
@@ -239,55 +244,16 @@
 
             binding?.odds?.text = game.odds
 
-            // A fresh adapter, header view and table setup are created on every emission of game,
-            // not once per view.
-            prizeAdapter = PrizesRemainingAdapter(
-                dataBindingComponent,
-                appExecutors,
-                viewLifecycleOwner
-            )
-
-            val headerBinding = CmsTableItemTextviewBinding.inflate(LayoutInflater.from(context))
-            headerBinding.itemTextview.setTextAppearance(R.style.CmsTableHeader)
-            headerBinding.itemTextview.text = getString(R.string.instant_game_table_header)
-            binding?.instantGamePrizesRemainingTable?.cmsTableHeaderLayout?.addView(
-                headerBinding.itemTextview
-            )
-            binding?.instantGamePrizesRemainingTable?.cmsTableRecycler?.adapter =
-                prizeAdapter
-
-            binding?.instantGamePrizesRemainingTable?.cmsTableFooter
-                ?.setTextAppearance(R.style.CmsTableRow)
-
             binding?.gameTitleText?.text = game.name
 
-            gameDetailsViewModel.instantGamePrizesRemainingResponse.observe(
-                viewLifecycleOwner,
-                { instantGamePrizesRemaining ->
-                    if (instantGamePrizesRemaining.status == Status.SUCCESS) {
-
-                        val prizesRemaining = instantGamePrizesRemaining.data
-
-                        // Tiers are sorted by prizeAmount, highest first, so the top prize heads
-                        // the table. Null data or null tiers submits null.
-                        prizeAdapter?.submitList(
-                            prizesRemaining?.prizeTiers?.sortedByDescending { it.prizeAmount }
-                        )
-
-                        // The footer row is built straight from the response odds, and its style
-                        // switches to CmsTableFooter once data arrives.
-                        binding?.instantGamePrizesRemainingTable?.cmsTableFooterRow?.text =
-                            "Overall Odds: ${prizesRemaining?.odds}"
-
-                        binding?.instantGamePrizesRemainingTable?.cmsTableFooterRow
-                            ?.setTextAppearance(R.style.CmsTableFooter)
-
-                        // Prize tier info is shown as plain text with all HTML tags removed.
-                        binding?.instantGamePrizesRemainingTable?.cmsTableFooter?.text =
-                            prizesRemaining?.prizeTierInfo?.text?.removeAllHtmlTags()
-                    }
-                }
-            )
+            // The table and the two response observers belong to the view, not to a single game, so
+            // only the first game of a view gets past this point.
+            if (prizeAdapter != null) return@observe
+
+            // The adapter must exist before the responses are observed, because a response that is
+            // already available is delivered straight away.
+            setupPrizesRemainingTable()
+            observePrizesRemaining()
 
             gameDetailsViewModel.rulesAndHowToPlayInstantGameLayoutResponse.observe(
                 viewLifecycleOwner
@@ -316,8 +282,8 @@
                             )
                         }
                         // This fragment is passed as the CmsContentHandler, so relative links in
-                        // the rules come back to relativeLinkClicked. game.name comes from the
-                        // enclosing game emission.
+                        // the rules come back to relativeLinkClicked. The name is read from the
+                        // current game, since this observer outlives the emission that started it.
                         binding?.instantGameDetailsCmsLayout?.bindCMSContent(
                             rulesAndHowToPlay,
                             viewLifecycleOwner,
@@ -325,7 +291,7 @@
                             lastListItemTitle,
                             this@InstantGameDetailsFromHomeFragment,
                             analytics,
-                            game.name,
+                            (gameDetailsViewModel.game.value ?: game).name,
                             false
                         )
                     } catch (e: Exception) {
@@ -339,6 +305,72 @@
     }
 
     /**
+     * The fragment can outlive its view, so the adapter is dropped here to let the next view set up
+     * its own table and observers.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        prizeAdapter = null
+    }
+
+    /**
+     * Adds the header row, attaches a new adapter and styles the footer. Call it once per view,
+     * because every call adds another header row.
+     */
+    private fun setupPrizesRemainingTable() {
+        prizeAdapter = PrizesRemainingAdapter(
+            dataBindingComponent,
+            appExecutors,
+            viewLifecycleOwner
+        )
+
+        val headerBinding = CmsTableItemTextviewBinding.inflate(LayoutInflater.from(context))
+        headerBinding.itemTextview.setTextAppearance(R.style.CmsTableHeader)
+        headerBinding.itemTextview.text = getString(R.string.instant_game_table_header)
+        binding?.instantGamePrizesRemainingTable?.cmsTableHeaderLayout?.addView(
+            headerBinding.itemTextview
+        )
+        binding?.instantGamePrizesRemainingTable?.cmsTableRecycler?.adapter =
+            prizeAdapter
+
+        binding?.instantGamePrizesRemainingTable?.cmsTableFooter
+            ?.setTextAppearance(R.style.CmsTableRow)
+    }
+
+    /**
+     * Fills the table from each successful prizes-remaining response. Call it once per view, after
+     * setupPrizesRemainingTable.
+     */
+    private fun observePrizesRemaining() {
+        gameDetailsViewModel.instantGamePrizesRemainingResponse.observe(
+            viewLifecycleOwner
+        ) { instantGamePrizesRemaining ->
+            if (instantGamePrizesRemaining.status == Status.SUCCESS) {
+
+                val prizesRemaining = instantGamePrizesRemaining.data
+
+                // Tiers are sorted by prizeAmount, highest first, so the top prize heads the table.
+                // Null data or null tiers submits null.
+                prizeAdapter?.submitList(
+                    prizesRemaining?.prizeTiers?.sortedByDescending { it.prizeAmount }
+                )
+
+                // The footer row is built straight from the response odds, and its style switches
+                // to CmsTableFooter once data arrives.
+                binding?.instantGamePrizesRemainingTable?.cmsTableFooterRow?.text =
+                    "Overall Odds: ${prizesRemaining?.odds}"
+
+                binding?.instantGamePrizesRemainingTable?.cmsTableFooterRow
+                    ?.setTextAppearance(R.style.CmsTableFooter)
+
+                // Prize tier info is shown as plain text with all HTML tags removed.
+                binding?.instantGamePrizesRemainingTable?.cmsTableFooter?.text =
+                    prizesRemaining?.prizeTierInfo?.text?.removeAllHtmlTags()
+            }
+        }
+    }
+
+    /**
      * Uses the back-button app bar, whose left-button click is delivered to onLeftCTAClick.
      */
     private fun setupActionBar() {
